The rating number tile creates its corner shape and border stroke again on every recomposition, including each press and release, even when neither has changed. Stop this repeated allocation, because a rating shows several tiles at once. The tile must look and behave as before.

IdsRatingNumber reads the pressed flag through collectIsPressedAsState().value in its own body, so each press and each release recomposes the whole function. Each of those passes runs RoundedCornerShape(6.dp) and BorderStroke(...) again. The shape has no inputs at all, and the stroke depends only on idsSizeBorderSmall and colorState.borderColor. Each fresh object equals the previous one whenever those inputs are unchanged, so the work is pure garbage on an interaction path. The saving per tile is small, but a rating probably places a row of these tiles.

The two objects need different treatment. The radius is a literal that follows neither theme nor state, so one private file-level RatingNumberShape can serve every tile, and a remember per tile would only store the same value many times. The stroke does follow the theme, so it cannot be a file-level value. I remember it per tile with width and color as keys. I prefer those two keys to the whole colorState, because a background or text change alone should not rebuild the stroke. The pressed read stays where it is, since the tile's colors depend on it.

Take a tile with selected=false that is pressed and then released, so pressed goes from false to true and back to false. Today those two recompositions create two more shapes and two more strokes. With the new code they create no shape, and no stroke either as long as getColorState returns the same borderColor for both states. If the color does differ, the key changes and a stroke with the new color is built in that same pass.

The main risk is a stale border after a theme switch. Width and color are therefore read outside the remember block on every pass, so a new theme value reaches the keys. A test should change the theme's border color while the tile stays composed and check that the drawn border follows. Another should check that the tile looks the same as before when idle, pressed and selected.

@@ -30,6 +30,10 @@
 import br.com.melrevia.ids.ui.component.molecules.rating.style.IdsRatingNumberColor
 import br.com.melrevia.ids.ui.theme.Theme
 
+// The corner radius depends on neither theme nor state, so all tiles share one shape instead of
+// creating it again on every recomposition.
+private val RatingNumberShape = RoundedCornerShape(6.dp)
+
 @Composable
 fun IdsRatingNumber(
 	text: String,
@@ -47,11 +51,14 @@
 			pressed = interactionSource.collectIsPressedAsState().value,
 		)
 
-	val shape = RoundedCornerShape(6.dp)
-	val border = BorderStroke(
-		width = Theme.design.size.borderWidth.idsSizeBorderSmall.dp,
-		color = colorState.borderColor,
-	)
+	// Read outside the remember block, so that a theme change reaches the keys below.
+	val borderWidth = Theme.design.size.borderWidth.idsSizeBorderSmall.dp
+	val borderColor = colorState.borderColor
+
+	// Rebuilt only when the width or the color changes, not on every recomposition.
+	val border = remember(borderWidth, borderColor) {
+		BorderStroke(width = borderWidth, color = borderColor)
+	}
 
 	// Indication is null, so there is no ripple. Press feedback comes only from the pressed color
 	// set.
@@ -64,7 +71,7 @@
 				indication = null,
 				onClick = { onClick(selected, onSelectedChanged) },
 			),
-		shape = shape,
+		shape = RatingNumberShape,
 		color = colorState.backgroundColor,
 		border = border,
 	) {
